When a reply arrives after the read timeout, the TCP link never recovers on its own. The request that timed out returns nothing. Its late reply then sits in front of the reply to the next request, so that request is rejected for a wrong transaction ID. Its own reply then blocks the one after it, and the drift can go on indefinitely. Receiving should recognise a reply that belongs to one of the last few requests, drop it, and go on to the expected reply. The number of such replies tolerated per read should be adjustable, and zero should give today's strict behaviour.

Today `write` stamps each request with `modbusCnt` as the transaction ID and only increments the counter after the bytes have been flushed. `receive` therefore treats `modbusCnt - 1` as the ID it expects. It reads exactly one frame, sized from the low length byte. If the ID in that frame differs, it logs "Wrong transaction ID" and returns null. Any read failure, including a socket timeout, also returns null. The socket itself is left open in both cases.

That combination causes the problem. Suppose request 4 times out, so `receive` returns null and `modbusCnt` is 5. The device answers request 4 a little later, and those bytes wait in the socket buffer. The caller then sends request 5, and `modbusCnt` becomes 6. `receive` reads the late answer to 4, sees 4 instead of 5, and returns null. The answer to 5 now waits in the buffer, ahead of the answer to request 6. Every later exchange is off by one until some read happens to drain the buffer. Nothing in the current lines ever discards the extra frame.

I want `receive` to recognise such a frame as a leftover from a recent request, drop it, and read the next frame instead. Only IDs that lie a small distance behind the expected one count as leftovers. A frame with an unrelated ID, or one ahead of the expected ID, still goes through the existing checks and gets the existing "Wrong transaction ID" result. Capping the distance keeps a confused device from making the code swallow arbitrary traffic.

I considered reworking the byte-reading loop into a frame reader that runs inside an outer loop. That would move most of `receive` around and re-indent the timeout handling. Instead I keep the existing body as a private `receive(int discarded)`. The public `receive()` keeps its signature and simply calls it with 0. When a stale frame is found, the body returns `receive(discarded + 1)`. The recursion depth is bounded by the configured maximum, and each call allocates its own buffer and counters. The existing timeout, end-of-stream and catch handling therefore apply to every frame read exactly as they do now. An `IOException` from the nested call passes through the outer `catch(IOException ex)` rethrow unchanged.

The stale test sits immediately after the frame has been read and before the exception-response check. A late exception reply to an old request is then dropped like any other late reply, instead of being thrown as though it answered the current request. For frames that are not stale, the order of the checks does not change. A current exception reply still throws "Exception response: type …". A mismatched ID still logs and returns null, and a bad protocol ID still does the same. A stale frame is skipped before the protocol ID is looked at, which I accept because it would have been rejected anyway.

The distance has to respect how the counter wraps. `write` resets `modbusCnt` to 0 once it reaches 0xFFFF, so issued IDs run from 0 to 0xFFFE and wrap modulo 0xFFFF. I compute `behind = (modbusCnt - 1) - id` and add 0xFFFF when that is negative. The frame counts as stale when `behind` is between 1 and the limit. With `modbusCnt` at 1 the expected ID is 0, and a late frame with ID 0xFFFE gives 0 - 65534 + 65535 = 1, which is stale as it should be. An ID of 0xFFFF is never issued, so it is excluded outright. If `modbusCnt` is 0, nothing was sent successfully since the last wrap, and there is nothing to compare against.

The limit is a field with a default of 3, and it has a setter and a getter. The setter clamps negative values to 0, and 0 turns the feature off, which gives exactly the present behaviour. The same value serves both as the maximum distance behind the expected ID and as the maximum number of frames dropped in a single call. So a call can never read more than limit + 1 frames.

In the earlier example with the default limit, the answer to 4 arrives while 5 is expected. `behind` is 1 and nothing has been dropped yet, so the frame is logged at fine level and discarded. The next read returns the answer to 5, which matches and is returned to the caller. The cascade ends at the first request after the timeout. Now take a frame with ID 9 while 5 is expected. `behind` is 5 - 9 + 65535 = 65531, far over the limit, so today's path runs and the call returns null with "Wrong transaction ID".

There is one visible cost. When a stale frame is dropped and the expected reply never comes, the extra read waits for the socket timeout before returning null. That call can therefore take up to one more `socketOptionTimeout` than it does now. I think that is acceptable, because the alternative is a stream of nulls. Callers such as the remote IP network still call `receive()` with no arguments and get either data or null. The rethrown IOException on end of stream also stays the same. The constructors and `open` do not change, so the limit is simply the default unless someone sets it.

A test should feed a stream holding a reply with ID n-1 followed by one with ID n and expect the second payload back. It should also cover the wrap from 0xFFFE to 0 and confirm that a limit of 0 still returns null on the first frame. A last case should show that more stale frames than the limit allows end in a null rather than an endless read.

@@ -75,6 +75,11 @@
 	
 	
 	public byte[] receive() throws IOException {
+		return receive(0);
+	}
+	
+	// Reads one reply; discarded counts the stale replies already dropped during this call.
+	private byte[] receive(int discarded) throws IOException {
 		// Room for 6 header bytes plus at most 255 data bytes, as only the low length byte is
 		// used.
 		byte[] ibuf = new byte[261];
@@ -116,6 +121,14 @@
 						break;						
 				}
 				
+				// A late reply to an earlier request, left over after a read timeout, is dropped
+				// and the next frame is read in its place, at most maxStaleFrames times per call.
+				int frameId = ((ibuf[0] & 0xFF) << 8) | (ibuf[1] & 0xFF);
+				if (discarded < maxStaleFrames && isStaleTransaction(frameId)) {
+					log.fine("Stale reply discarded: transaction ID " + frameId);
+					return receive(discarded + 1);
+				}
+				
 				// The high bit of the function code marks an exception reply, and ibuf[8] holds
 				// its code.
 				if ((ibuf[7] & 0x80) != 0)
@@ -154,6 +167,20 @@
 	}
 
 
+	// True when the ID belongs to one of the last maxStaleFrames requests before the current
+	// one. IDs run from 0 to 0xFFFE, so the distance wraps modulo 0xFFFF.
+	private boolean isStaleTransaction(int transactionId) {
+		if (modbusCnt <= 0 || transactionId > 0xFFFE)
+			return false;
+		
+		int behind = (modbusCnt - 1) - transactionId;
+		if (behind < 0)
+			behind += 0xFFFF;
+		
+		return behind > 0 && behind <= maxStaleFrames;
+	}
+
+
 	public void close() {
 		try {
 			if(sock != null) {
@@ -184,11 +211,24 @@
 		}		
 	}
 	
+	// Sets how many late replies to earlier requests receive() may drop while waiting for the
+	// current one; 0 rejects any reply with another transaction ID, as before.
+	public void setMaxStaleFrames(int count) {
+		this.maxStaleFrames = Math.max(0, count);
+	}
+	
+	public int getMaxStaleFrames() {
+		return this.maxStaleFrames;
+	}
+	
 	public boolean isClosed() {
 		return (sock == null || sock.isClosed());
 	}
 	
 	int modbusCnt = 0;
+	
+	public static final int DEFAULT_MAX_STALE_FRAMES = 3;
+	private int maxStaleFrames = DEFAULT_MAX_STALE_FRAMES;
 	private TcpCommunicationParametersModel communicationModel;
 	
 	public static final Logger log = Logger.getLogger("iSMA_IO::TcpCommunication");
